The PIN pad gives no way to fix a mistyped digit. Each key press goes straight into the entry, and nothing takes a digit back. A user who hits the wrong key after two or three digits has to type on to four. That spends a wrong attempt, brings the error message and vibration, and in setup it restarts from the first entry. The pad should let the user take back the last digit, or drop the whole partial entry, before the fourth digit submits it. Screens that want the old strict behaviour should be able to switch this off.

Today PinView builds the entry one character at a time in addDigit. Each press on one of the pin0..pin9 keys appends to dPin and redraws the dots. Once the length reaches LENGTH, the entry is copied, cleared and checked. The only way dPin ever shrinks is clearPin, which empties it completely. Callers reach clearPin from outside, and the view calls it itself when the fourth digit arrives. Nothing the user touches inside the pad removes a single digit, and nothing clears a partial entry on request.

So any slip is expensive. In authenticate mode, a user who means 1234 but types 1, 2, 5 can only add a fourth digit. That sends 125x to the check against the "PinLock" preference, which shows "Wrong PIN, try again", may vibrate, and calls onPinWrong. In setup mode the same slip during confirmation takes the mismatch branch. That resets dFirstPin to null and forces the user to enter the new PIN twice again. The user pays a full failed attempt for one mistaken key.

The pad has exactly ten keys, bound by index in bindKeys, and the layouts that host it probably have no delete key. I do not want to require a new id in every layout that holds the pad. The view already owns a widget it draws itself: dTxtDots, the row of four dots. The dots show the entry, so they are a natural place to act on it. A tap on them removes the last digit, and a long press clears the whole partial entry. This needs no change to the hosting layouts, and it leaves the ten key bindings and their index-to-digit rule alone.

The alternative the code itself suggests is to bind an eleventh key in bindKeys. That would make findViewById return null, and crash, in any layout that lacks the key. It would also mix a command into an array whose comment says each index is the digit it types. Attaching the gestures to dTxtDots in the constructor avoids both problems. It also works no matter when, or whether, a mode is set.

The core piece is a public method that drops the last character of dPin and redraws the dots. It is public so that an activity with its own delete button can call it too. With nothing to remove it does nothing and reports false, so a tap on empty dots is harmless. A long press simply reuses clearPin, which already empties dPin and calls showDots. The tap and long-press listeners live in the constructor next to the rest of the dots setup. The file already creates OnClickListener instances with the anonymous-class style, and OnLongClickListener is reachable the same way through the View hierarchy, so no import is needed.

For the option, I keep a boolean that defaults to on and expose a setter. The setter also toggles whether dTxtDots is clickable and long-clickable, so a disabled pad gives no touch feedback. Both listeners still check the flag, because a click can be performed on the view by other means. When the flag is off, the long-click listener returns false. A release after the long press then falls through to the click listener, which also sees the flag and does nothing. The public delete method is not gated by the flag. The flag governs only the gestures on the dots, and a caller that calls the method directly clearly wants the digit gone.

Neither gesture touches the mode state. Deleting during setup leaves dFirstPin as it is. If the first entry was already accepted and the message reads "Confirm your PIN", correcting a confirmation digit keeps that first entry and the prompt. In authenticate mode the listeners are not called, so no attempt is counted and no vibration happens. The message is also left alone. After a wrong PIN it still reads "Wrong PIN, try again" while the user corrects the next try, which is accurate.

The fourth digit remains the point of no return. addDigit copies dPin, calls clearPin and submits in one step, so by the time the user could tap the dots the entry is already empty and checked. That is the intended limit: correction works on partial entries only. I want a comment in addDigit to say so, next to the existing note about copying the entry. The two file-level comments also need a line about the new gestures, so that the description of how digits build up in dPin stays true.

Here is an example with values. Under the present lines, typing 1, 2, 5 gives dPin "125" and dots "● ● ● ○". Tapping the dots does nothing because dTxtDots has no listener, so the next key submits a wrong entry. Under the new lines the same tap leaves dPin "12" and dots "● ● ○ ○". Typing 3 and 4 then submits "1234" as intended. A long press after "125" gives dPin "" and dots "○ ○ ○ ○", exactly what clearPin shows at construction. With correction turned off, the tap and the long press both leave "125" as it is, which matches today.

Callers see no difference unless they use the new pieces. setModeAuthenticate, setModeSetup, setMessage and clearPin behave as before. The listeners are called with the same arguments in the same order, and the "PinLock" and "Vibrate" preferences are read and written exactly as before. The activities that set a mode and call clearPin keep compiling and keep their behaviour. They get the correction gestures by default, and any of them can call the setter to opt out.

A test should check the following. Deleting from an empty entry returns false and leaves four empty dots. Deleting after three digits leaves two filled dots, and the next two digits then submit the corrected four-digit PIN. In setup mode, deleting during confirmation does not reset dFirstPin, so a matching confirmation still reaches onPinConfirmed and onPinSet. A long press clears the partial entry without calling any listener. With the option off, performing a click on the dots leaves dPin unchanged, while the public delete method still removes a digit.

I considered also updating a content description on the dots so screen readers announce how many digits are entered. That is a separate concern from correcting an entry, so I leave it out. The change stays limited to the one purpose: letting a partial PIN be corrected before it is submitted, with a way to turn that off.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN pad in one of two modes, chosen by setModeAuthenticate or setModeSetup.
  * Only the mode set last keeps a listener, and addDigit branches on which listener is non-null.
  * Digits build up in dPin and the dots are redrawn after each one. On the fourth digit the entry
- * is cleared before the check, so the next try starts empty.
+ * is cleared before the check, so the next try starts empty. Before that, a tap on the dots takes
+ * back the last digit and a long press clears the partial entry, unless correction is turned off.
  */
 package com.calredex.playit.videoplayer.pinlock;
 
@@ -21,6 +22,8 @@
  * The PIN entry: a prompt and four dots. It takes its digits from the keys pin0..pin9 of the
  * layout it sits in, gives its own prompts and errors, checks the PIN against the pref "PinLock"
  * in authenticate mode, and in setup mode asks twice and stores the PIN there on a match.
+ * A partial entry can be corrected through the dots: a tap removes the last digit and a long
+ * press clears all digits typed so far. setCorrectionEnabled(false) turns both gestures off.
  */
 public class PinView extends LinearLayout {
     private static final int LENGTH = 4;
@@ -38,6 +41,11 @@
     private String dPin = "", dFirstPin, dMessage;
     private PinEntryAuthenticationListener dAuthListener;
     private PinEntrySetupListener dSetupListener;
+    /**
+     * Whether tapping or holding the dots corrects the partial entry. It only governs the
+     * gestures; deleteLastDigit works either way.
+     */
+    private boolean dCorrectionEnabled = true;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,26 @@
         dTxtDots = new TextView(context);
         dTxtDots.setTextSize(28);
         dTxtDots.setGravity(Gravity.CENTER);
+        // Tapping the dots removes the last digit and holding them clears the whole entry, so a
+        // mistyped digit can be fixed before the fourth one submits the PIN.
+        dTxtDots.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dCorrectionEnabled) {
+                    deleteLastDigit();
+                }
+            }
+        });
+        dTxtDots.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dCorrectionEnabled) {
+                    return false;
+                }
+                clearPin();
+                return true;
+            }
+        });
         addView(dTxtMessage);
         addView(dTxtDots);
         // Shows four empty dots before any mode is set.
@@ -80,6 +108,30 @@
     public void clearPin() {
         dPin = "";
         showDots();
+    }
+
+    /**
+     * Removes the last typed digit of the partial entry and redraws the dots. Neither the mode
+     * nor the listeners are touched, so a first setup entry that is already kept stays kept.
+     *
+     * @return false if there was no digit to remove
+     */
+    public boolean deleteLastDigit() {
+        if (dPin.isEmpty()) {
+            return false;
+        }
+        dPin = dPin.substring(0, dPin.length() - 1);
+        showDots();
+        return true;
+    }
+
+    /**
+     * Turns the tap and long press on the dots on or off. It is on by default.
+     */
+    public void setCorrectionEnabled(boolean enabled) {
+        dCorrectionEnabled = enabled;
+        dTxtDots.setClickable(enabled);
+        dTxtDots.setLongClickable(enabled);
     }
 
     private void bindKeys() {
@@ -113,7 +165,8 @@
         if (dPin.length() < LENGTH) {
             return;
         }
-        // The entry is copied first because clearPin empties dPin.
+        // The entry is copied first because clearPin empties dPin. From here on the entry is
+        // submitted, so a tap on the dots can no longer take back any of its digits.
         String pin = dPin;
         clearPin();
         if (dAuthListener != null) {
